A card holder gives its view full inputs only on the first bind. When the holder is bound again, a plain load (reuseMode 0) no longer passes the template bundle the holder was built with, and no reuse mode pushes the new card's init data. A recycled card can therefore load differently from a fresh one, or miss its initial data. Later plain loads should carry the bundle, and every later bind should push init data under the same conditions as the first. First binds, and how the two reuse calls are made, should stay as they are.

The problem is in bindData, which has two branches. The first-bind branch prepares the view and then chooses how to load. If templateBundle is set, it puts the bundle into a BundleParams keyed by TemplateBundle::class.java and passes that to load. Otherwise it calls load with null params, and then calls updateInitData if data.enableInitData is true and data.initData is not null. The later-bind branch only switches on reuseMode and makes a single call with the data and the listener. It uses neither templateBundle nor the init data.

That difference matters because a RecyclerView binds the same holder many times. The adapter calls holder.bindData(lynxModelList[position]) for whichever position is needed, so the later-bind branch is the normal one once scrolling starts. The first bind is the exception, yet it is the only one that receives everything the holder knows about. The cause is simply that the setup was written inside the first-bind branch and never shared with the other one.

Take a holder built with a template bundle and the default reuseMode 0, bound to card X and then to card Y. Under the present lines, X is loaded with a BundleParams holding the bundle, while Y is loaded with lynxView.load(data, listener = lynxLoadListener), which carries no params. The view then probably has to find the template for Y some other way, which is what supplying a bundle was meant to avoid. Under the new lines, both X and Y are loaded with a BundleParams that contains the same bundle.

Now take a holder without a bundle and with reuseMode 1, bound to two cards that both have enableInitData true and a non-null initData. Today updateInitData runs once, for the first card, and the second bind ends right after reuseOrRecreateLoad. With the change, updateInitData also runs for the second card, after reuseOrRecreateLoad. The same happens with any other non-zero reuseMode, after reuseLoad, and with reuseMode 0, after the plain load.

I want one place that does a plain load, so I move the bundle choice into a private loadCard and call it both from the first bind and from the reuseMode 0 case. Copying the if/else into the 0 case would also work, but two copies of the same rule are exactly how the branches could drift apart again. The init data condition goes into a small pushInitData, because the two reuse calls need it as well and they do not go through loadCard.

I considered passing the bundle to reuseLoad and reuseOrRecreateLoad too, and I decide against it. This code calls them only with the data and a named listener, so nothing here shows that they accept params, and a reuse call probably keeps the template that is already in the view. Whether reuseOrRecreateLoad needs the bundle when it recreates is a separate question, to be checked against the view's own contract. The comment on the class says plainly that these calls are made without the bundle.

The existing rule that init data is pushed only when there is no bundle has to survive the move. Today it follows from the position of the check inside the else branch. Once the check is a function of its own, it must test templateBundle == null explicitly, or a holder with a bundle would start to receive updateInitData calls that its first bind never made. With that test in place, a bundle holder gets no init data push in any mode, which matches its first bind.

The order of calls also matters. The first bind loads first and pushes init data second, and I keep that order everywhere, including after the reuse calls. A card whose enableInitData is false, or whose initData is null, triggers no push on a later bind, just as on a first one. I build a new BundleParams for each load instead of keeping one, since the first bind already creates its own and it costs little.

For a reuseMode 0 holder without a bundle, the later load now passes null params explicitly where it used to omit the argument. The omitted default is probably null as well, and the first bind already makes exactly this call, so I expect no difference apart from the init data push. The constructor parameters and the signature of bindData do not change, so the adapter needs no update.

A test should bind one holder twice and record the calls on the view. With a bundle and reuseMode 0, both loads should carry the bundle and updateInitData should never run. Without a bundle, reuseMode 0, 1 and 2 should each push init data once per bind, after the load call, and a card with enableInitData false should push nothing. With a bundle and reuseMode 1, the second bind should make only the reuseOrRecreateLoad call.

@@ -3,6 +3,9 @@
  * later binds. The holder registers an observer on the given Lifecycle as soon as it is built.
  * ON_RESUME and ON_PAUSE are forwarded to the view only after it exists, and ON_DESTROY runs
  * destroy(). destroy() tears down the view and unregisters the observer.
+ *
+ * Later binds get the same inputs as the first one: a plain load always carries the template
+ * bundle, and init data is pushed after every load call under the same conditions.
  */
 package com.bytedance.stark.plugin.bullet.anniex.test
 
@@ -26,6 +29,9 @@
 /**
  * The binding is inflated with attachToParent false because RecyclerView attaches the item root
  * itself. reuseMode only matters from the second bindData onward.
+ *
+ * templateBundle belongs to the holder and not to a single bind, so every plain load hands it
+ * over again. The two reuse calls are made without it.
  */
 class AnnieXCardViewHolder(
     val layoutInflater: LayoutInflater,
@@ -116,38 +122,53 @@
             // -2 is WRAP_CONTENT for both width and height.
             binding.root.addView(lynxView, ViewGroup.LayoutParams(-2, -2))
             lynxView.prepare()
-            // A template bundle is handed over through BundleParams, keyed by the TemplateBundle
-            // class.
-            if (templateBundle != null) {
-                val param = BundleParams()
-                param.put(TemplateBundle::class.java, templateBundle)
-                lynxView.load(data, param, lynxLoadListener)
-            } else {
-                lynxView.load(data, null, lynxLoadListener)
-
-                // Init data is pushed only on the path without a bundle, and only when it is
-                // enabled and non-null.
-                if (data.enableInitData && data.initData != null) {
-                    lynxView.updateInitData(data)
-                }
-            }
+            loadCard(data, lynxLoadListener)
         } else {
             // Later binds pick the load call by reuseMode: 0 calls load, 1 calls
             // reuseOrRecreateLoad, and any other value calls reuseLoad. For example, the default 0
             // always does a plain load.
             when (reuseMode) {
                 0 -> {
-                    lynxView.load(data, listener = lynxLoadListener)
+                    loadCard(data, lynxLoadListener)
                 }
                 1 -> {
                     lynxView.reuseOrRecreateLoad(data, listener = lynxLoadListener)
+                    pushInitData(data)
                 }
                 else -> {
                     lynxView.reuseLoad(data, listener = lynxLoadListener)
+                    pushInitData(data)
                 }
             }
         }
         MethodCollector.o(51107)
+    }
+
+    /**
+     * Does a plain load into the view, on the first bind and on later binds with reuseMode 0.
+     * The holder's template bundle, when there is one, goes along each time.
+     */
+    private fun loadCard(data: CardData, listener: LynxLoadListener) {
+        // A template bundle is handed over through BundleParams, keyed by the TemplateBundle
+        // class.
+        if (templateBundle != null) {
+            val param = BundleParams()
+            param.put(TemplateBundle::class.java, templateBundle)
+            lynxView.load(data, param, listener)
+        } else {
+            lynxView.load(data, null, listener)
+        }
+        pushInitData(data)
+    }
+
+    /**
+     * Init data is pushed only for a holder without a template bundle, and only when it is
+     * enabled and non-null. This runs after the load call of every bind.
+     */
+    private fun pushInitData(data: CardData) {
+        if (templateBundle == null && data.enableInitData && data.initData != null) {
+            lynxView.updateInitData(data)
+        }
     }
 
     fun destroy() {
